The map adapter repeats itself and is harder to follow than it needs to be. The step that reads a key and value and rejects duplicates is spelled out twice in read, so a fix to one JSON form can miss the other. The write method mixes two unrelated modes, tracks keys and values in separate lists matched by index, and keyToString has two separate failure exits for one impossible state. Tidy this up so each rule lives in one place. The JSON produced, the input accepted, and the exceptions and their messages must all stay exactly the same.

I start with read, because that is where the repetition carries the most risk. After the peek it handles two layouts, an array of pairs and an object. In both, the loop body reads a key through keyAdapter, reads a value through valueAdapter, puts them in the map and throws JsonSyntaxException if put hands back something non-null. Those statements are identical in both branches. Only what surrounds them differs: the array form opens and closes an inner array, and the object form promotes the property name to a value first.

The cost is that the duplicate rule has two homes. The comment explaining why put's return value matters sits only in the array branch, so someone reading the object branch sees the same check without the reason. If the rule or its message ever changes, both copies have to be found and kept in step, and nothing in the code enforces that.

So I want one private method that reads a single entry into the map, with the explanation attached to it. Each branch keeps its own framing and calls readEntry in the middle. I leave beginArray, endArray and promoteNameToValue in the loops, since they are exactly what distinguishes the two layouts. Folding them into the shared step would need a flag for the layout, which would bring back the branching I am trying to shed.

The order inside the step matters, and I keep it: key, value, put, check. Take integer keys and string values with the input [[1,"a"],[1,"b"]]. Today the second put returns "a" and the method throws with the text "duplicate key: 1", before the inner endArray is reached. With the shared step the second call does the same thing, and the exception leaves the loop at the same point. The object {"1":"a","1":"b"} goes through the other branch and ends with the same message both before and after.

There is one subtle case I deliberately leave alone. If the earlier value for a repeated key is null, put returns null and no exception is raised. For {"1":null,"1":"b"}, with a map that permits null values and a value adapter that reads JSON null as null, the result is a map holding "b" under 1. That can be debated, but a containsKey check would start rejecting input that is accepted today, and this work is about structure only. The description on the shared method therefore says that the earlier value has to be non-null.

Next is write. After the null check it handles simple mode inline with an early return, then carries on into a longer section that turns keys into trees and picks a layout. These are two different algorithms sharing one method body. Simple mode never touches the key adapter and writes as it iterates; the other mode has to look at every key before it writes anything. I prefer write to decide between them on complexMapKeySerialization and leave each algorithm to a method whose name says how the keys are produced.

It is tempting to go further and merge the two loops that write an object, since both emit a name and then a value. I decide against it. Simple mode uses String.valueOf on the key itself, while the other uses keyToString on the key's tree, and those can differ for any key type whose adapter does not mirror its toString. Merging them would also mean collecting entries in simple mode, where nothing needs collecting now. Two short loops are clearer than one with a naming strategy passed in.

Inside the key-adapter mode, the awkward part is the pair of lists, keys and values, joined only by a shared index. Both later loops count from zero to keys.size() and call get(i) on each list. A key tree and its value belong together, so I hold them as one list of entries, using the standard AbstractMap.SimpleImmutableEntry. The loops can then go over entries directly, and there is no index to keep aligned. The only extra import this needs is AbstractMap.

I consider dropping the collected values altogether and walking the map a second time for them. That would save a list, but it would rely on two iterations giving the same entries in the same order. A map that changes between the passes, a concurrent one for example, could then pair a key with the wrong value. The present code takes keys and values in a single pass, and the combined list keeps that property.

As an example for this mode, take a map with one key that serializes to {"x":1} and the value 7. Today keys holds that tree, values holds 7, hasComplexKeys becomes true, and the output is [[{"x":1},7]]. With the combined list, the single entry carries the same tree and value, the flag is worked out from the same test, and the output is the same. If the key serializes to the number 5, the flag stays false and both versions write {"5":7}.

keyToString has a smaller form of the same trouble. It throws AssertionError in two places: once for a primitive that is neither number, boolean nor string, and once for an element that is neither primitive nor null. Both mean that the caller passed something it should not have. I handle JSON null first, then the three kinds of primitive, and let everything else reach a single throw at the end. An odd primitive falls out of its block to the same AssertionError, so the outcome for every element is unchanged. The description above the method speaks of both errors, so its wording has to follow.

I keep the three separate conversions for number, boolean and string. A plain getAsString for every primitive would be shorter and probably gives the same text, but that depends on how JsonPrimitive formats numbers, and these strings become property names in stored JSON. Saving a few lines is not worth relying on that without checking it first. Number still goes through String.valueOf, and boolean through Boolean.toString.

For compatibility, the signatures of read, write and keyToString stay as they are, and the new methods are private, so nothing is added to what other code can call. None of them declares a checked exception, which fits because the calls they contain already sit in methods that declare none. The one difference someone could see is an additional frame in a stack trace when a nested adapter or the duplicate check throws.

Tests should pin behaviour and ignore the internal shape. For reading, both layouts should give equal maps, both should reject a repeated key with the same message, and a repeated key whose earlier value is null should still be accepted. For writing, I want simple mode with a null key giving the name "null", adapted keys that are all primitive giving an object, and a map mixing one object key with primitive keys giving the array form for every entry, in iteration order.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,22 +77,24 @@
         /**
          * Turns a primitive or null key tree into a property name: 3 becomes "3", true becomes
          * "true", strings pass through, and JSON null becomes "null". Arrays and objects never get
-         * here because write routes complex keys to the pair-array form, so both AssertionErrors
-         * mark unreachable states.
+         * here because write routes complex keys to the pair-array form, so the AssertionError
+         * marks an unreachable state.
          */
         public final String keyToString(JsonElement keyElement) {
+            if (keyElement.isJsonNull()) {
+                return "null";
+            }
             if (keyElement.isJsonPrimitive()) {
                 JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
                 if (primitive.isNumber()) {
                     return String.valueOf(primitive.getAsNumber());
-                } else if (primitive.isBoolean()) {
+                }
+                if (primitive.isBoolean()) {
                     return Boolean.toString(primitive.getAsBoolean());
-                } else if (primitive.isString()) {
+                }
+                if (primitive.isString()) {
                     return primitive.getAsString();
                 }
-                throw new AssertionError();
-            } else if (keyElement.isJsonNull()) {
-                return "null";
             }
             throw new AssertionError();
         }
@@ -113,14 +116,7 @@
                 in.beginArray();
                 while (in.hasNext()) {
                     in.beginArray();
-                    K key = keyAdapter.read(in);
-                    V value = valueAdapter.read(in);
-                    // put returns the previous value, so a repeated key whose earlier value was
-                    // non-null raises JsonSyntaxException instead of overwriting it.
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    readEntry(in, map);
                     in.endArray();
                 }
                 in.endArray();
@@ -131,16 +127,25 @@
                     // the property name as a value, so a name like "1" can become a non-string
                     // key.
                     NameReader.INSTANCE.promoteNameToValue(in);
-                    K key = keyAdapter.read(in);
-                    V value = valueAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    readEntry(in, map);
                 }
                 in.endObject();
             }
             return map;
+        }
+
+        /**
+         * Reads one key followed by its value and puts the pair into map. put returns the previous
+         * value, so a repeated key whose earlier value was non-null raises JsonSyntaxException
+         * instead of overwriting it.
+         */
+        private void readEntry(JsonReader in, Map<K, V> map) {
+            K key = keyAdapter.read(in);
+            V value = valueAdapter.read(in);
+            V replaced = map.put(key, value);
+            if (replaced != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
         }
 
         @Override public void write(JsonWriter out, Map<K, V> map) {
@@ -149,28 +154,38 @@
                 return;
             }
 
-            // Simple mode: each key becomes String.valueOf(key), e.g. 5 gives "5" and a null key
-            // gives "null"; the key adapter is not used.
-            if (!complexMapKeySerialization) {
-                out.beginObject();
-                for (Map.Entry<K, V> entry : map.entrySet()) {
-                    out.name(String.valueOf(entry.getKey()));
-                    valueAdapter.write(out, entry.getValue());
-                }
-                out.endObject();
-                return;
-            }
-
+            if (complexMapKeySerialization) {
+                writeWithAdaptedKeys(out, map);
+            } else {
+                writeWithStringKeys(out, map);
+            }
+        }
+
+        /**
+         * Simple mode: each key becomes String.valueOf(key), e.g. 5 gives "5" and a null key gives
+         * "null"; the key adapter is not used.
+         */
+        private void writeWithStringKeys(JsonWriter out, Map<K, V> map) {
+            out.beginObject();
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                valueAdapter.write(out, entry.getValue());
+            }
+            out.endObject();
+        }
+
+        /**
+         * Complex mode: each key goes through the key adapter, and the shapes of the resulting
+         * trees decide between the object form and the pair-array form.
+         */
+        private void writeWithAdaptedKeys(JsonWriter out, Map<K, V> map) {
             boolean hasComplexKeys = false;
             // Keys are serialized to trees first so that the shape of every key is known before
             // any output is written.
-            List<JsonElement> keys = new ArrayList<>(map.size());
-
-            List<V> values = new ArrayList<>(map.size());
+            List<Map.Entry<JsonElement, V>> entries = new ArrayList<>(map.size());
             for (Map.Entry<K, V> entry : map.entrySet()) {
                 JsonElement keyElement = keyAdapter.toJsonTree(entry.getKey());
-                keys.add(keyElement);
-                values.add(entry.getValue());
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(keyElement, entry.getValue()));
                 hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
             }
 
@@ -178,10 +193,10 @@
             // {"x":1} yields [[{"x":1},value],...].
             if (hasComplexKeys) {
                 out.beginArray();
-                for (int i = 0, size = keys.size(); i < size; i++) {
+                for (Map.Entry<JsonElement, V> entry : entries) {
                     out.beginArray();
-                    JsonElementWriter.write(keys.get(i), out);
-                    valueAdapter.write(out, values.get(i));
+                    JsonElementWriter.write(entry.getKey(), out);
+                    valueAdapter.write(out, entry.getValue());
                     out.endArray();
                 }
                 out.endArray();
@@ -189,9 +204,9 @@
                 // Every key here is a primitive or null, so keyToString cannot reach its
                 // AssertionError.
                 out.beginObject();
-                for (int i = 0, size = keys.size(); i < size; i++) {
-                    out.name(keyToString(keys.get(i)));
-                    valueAdapter.write(out, values.get(i));
+                for (Map.Entry<JsonElement, V> entry : entries) {
+                    out.name(keyToString(entry.getKey()));
+                    valueAdapter.write(out, entry.getValue());
                 }
                 out.endObject();
             }
